In the map connector's Simplified Chinese bundle, only the Cancel button has a mnemonic hint. The OK button gets none, so the two buttons of the same dialog behave differently from the keyboard. Asking for the OK mnemonic through the public lookup throws a NullPointerException. Callers also have no way to find out beforehand whether a key has a mnemonic.

Wanted: the OK button gets a hint, 'O', matching Cancel's Latin 'C'. Callers also need a safe way to ask whether a given key has a mnemonic before they fetch it. Every existing lookup should keep its current results for keys that already work.

The bundle keeps its mnemonic hints in a static Hashtable called `mnemonics`. The static block fills it with exactly one pair: `Keys.CANCEL_KEY` mapped to 'C'. Two public helpers read it. `setMnemonicFor` fetches the hint with `mnemonics.get(key)` and passes it, possibly null, to `MnemonicHelper.setMnemonicFor` along with the base bundle name. `getMnemonicFor` fetches the hint and calls `charValue()` on it straight away. Its comment already warns that any key missing from the table yields null, and that unboxing null throws NullPointerException.

This leaves a visible gap. The bundle defines both `OK_KEY` and `CANCEL_KEY` as button labels, yet only Cancel has a hint. A dialog that sets mnemonics on both buttons through `setMnemonicFor` gives Cancel the 'C' hint and gives OK null. MnemonicHelper probably reacts to null by assigning no mnemonic, or by falling back to something derived from the label; I still have to check which. For OK's Chinese label, either outcome is unhelpful. A caller who wants the character for OK, for instance to put "(O)" after the label, gets a NullPointerException from `getMnemonicFor(Keys.OK_KEY)`.

The second part of the gap is the missing query. The only way to tell whether a key has a mnemonic today is to call `getMnemonicFor` and catch the NullPointerException, or to read the package-visible table directly. Neither is something a dialog should do. A small public `hasMnemonicFor(String key)` closes that gap. It returns whether the table holds an entry for the key, and it sits next to `getMnemonicFor`, whose comment can then point callers to it.

I also considered making `getMnemonicFor` itself tolerant, either by returning a sentinel character or by throwing a more descriptive exception. I am rejecting both. Its contract is "only keys present in mnemonics", so existing callers pass such keys. Changing the exception type or returning a made-up char would change behaviour nobody asked to change. A separate predicate leaves `getMnemonicFor` exactly as it is and gives new callers a way to stay inside its contract.

For the OK hint I am picking 'O'. Cancel already uses the Latin 'C' rather than a character from the Chinese label, since Chinese labels cannot carry an underlined letter in Swing. 'O' follows the same convention, and the two hints do not clash within one dialog. The new entry goes in the same static block with the same `new Character(...)` boxing style as the existing one.

`hasMnemonicFor` needs one edge case handled. `Hashtable.containsKey(null)` throws NullPointerException. A predicate that throws on null input would be surprising, so the method returns false for a null key and otherwise delegates to `containsKey`. It does not touch `mnemonics.get`, so it cannot hit the unboxing problem.

Several comments become false with the new entry and need mending. The comment in `setMnemonicFor` says null is returned "for every key except CANCEL_KEY, the only entry in mnemonics". It will now say that null comes for every key without an entry, and name OK_KEY and CANCEL_KEY as the keys that currently have one. The comment in `getMnemonicFor` will mention `hasMnemonicFor` as the way to check first. The javadoc on the table will say that it is keyed by message key and holds only button labels. A short javadoc above `OK_KEY` and `CANCEL_KEY` in `Keys` will note that both carry hints, so the pairing is visible where the keys are declared.

Two examples show the difference. Take `getMnemonicFor(Keys.OK_KEY)`, that is `getMnemonicFor("com.syrerio.netview.ok")`. Today `mnemonics.get` returns null and the unboxing throws NullPointerException. After the change it returns 'O'. Likewise `setMnemonicFor(okButton, Keys.OK_KEY)` passes null as the hint today and will pass 'O'. That is the one behaviour change a caller will notice, and the task asks for it. Next, `hasMnemonicFor(Keys.CANCEL_KEY)` returns true, while `hasMnemonicFor(Keys.ERROR_KEY)` and `hasMnemonicFor(null)` both return false. Lookups for Cancel stay at 'C', and every other key still gives null in `setMnemonicFor`.

Nothing else in the class depends on the table's size or contents. `contents`, `getLocalizedString`, `CLASS_NAME` and the `classForName` bootstrap stay as they are, and no key string changes, so stored or server-side key names are unaffected. The table is filled in a static block placed before `CLASS_NAME` is initialised, as it is today, so ordering during class initialisation does not change.

A test should pin down several things. `getMnemonicFor` should return 'O' for `OK_KEY` and 'C' for `CANCEL_KEY`. `hasMnemonicFor` should be true for exactly those two keys and false for another key such as `PORT_KEY` and for null. `getMnemonicFor` on a key without a hint should still throw NullPointerException, since that contract is deliberately kept.

@@ -32,6 +32,10 @@
     final String OPEN_A_MAP_KEY = NAMESPACE + "." + "openamap";
     final String ERROR_KEY = NAMESPACE + "." + "error";
     final String NO_OPEN_MAPS_KEY = NAMESPACE + "." + "noopenmaps";
+    /**
+     * Button labels. Both carry a mnemonic hint in the mnemonics table, so dialogs can give the
+     * OK and Cancel buttons keyboard access alike.
+     */
     final String OK_KEY = NAMESPACE + "." + "ok";
     final String CANCEL_KEY = NAMESPACE + "." + "cancel";
     /**
@@ -55,8 +59,8 @@
    * Set the mnemonic for the given key on the button.
    */
   public static void setMnemonicFor(AbstractButton button, String key) { 
-    // Null for every key except CANCEL_KEY, the only entry in mnemonics. Null is handed on
-    // unchanged.
+    // Null for every key without an entry in mnemonics; today only OK_KEY and CANCEL_KEY have
+    // one. Null is handed on unchanged.
     Character hint = (Character)mnemonics.get(key);
     MnemonicHelper.setMnemonicFor(button, CLASS_NAME, key, hint);
   }
@@ -65,11 +69,24 @@
    * Return the mnemonic char associated with a given key.
    * 
    * @param key the message key.
+   * @see #hasMnemonicFor(String)
    */
   public static char getMnemonicFor(String key) {
-    // Callers may pass only keys present in mnemonics. Others give null, and unboxing it throws
-    // NullPointerException.
+    // Callers may pass only keys present in mnemonics; use hasMnemonicFor to check first.
+    // Others give null, and unboxing it throws NullPointerException.
     return ((Character)mnemonics.get(key)).charValue();
+  }
+
+  /**
+   * Tell whether a mnemonic hint exists for a given key, so that
+   * {@link #getMnemonicFor(String)} may safely be called for it.
+   * 
+   * @param key the message key, may be null.
+   * @return true if the key has an entry in the mnemonics table, false otherwise or for null.
+   */
+  public static boolean hasMnemonicFor(String key) {
+    // Hashtable rejects null keys, so answer false here instead of throwing.
+    return key != null && mnemonics.containsKey(key);
   }
 
   /**
@@ -141,11 +158,13 @@
   };
 
   /**
-   *  The table of mnemonic hints
+   *  The table of mnemonic hints, keyed by message key. Only button labels appear here; the
+   *  hints are Latin letters because the localized labels carry no underlinable character.
    */
   static final Hashtable mnemonics = new Hashtable();
   static {
     // these are key/value pairs
+    mnemonics.put(Keys.OK_KEY, new Character('O'));
     mnemonics.put(Keys.CANCEL_KEY, new Character('C'));
   }
 
